Phone and ID card numbers entered in the password and account steps are only cleaned of the ordinary space. A number typed with a Chinese input method or pasted from elsewhere can carry full-width spaces, non-breaking spaces or tabs, and those go to the server as part of the number, so a correct number may not be recognised. Every step that sends a phone or ID card number should send it free of any kind of space, wherever the space stands. Numbers with ordinary spaces or none must be sent exactly as today, and verification codes and passwords stay as entered.

Each step that sends a phone or ID card number cleans it in place with trim() followed by replace(" ", ""). The intent is plain: the user may see or type the number in groups, and the service should get it without gaps. The expression is repeated for the reset code request, the phone check, the ID check, the real-name reset, which uses it for both numbers, and the user application.

The cause of the problem is how narrow those two calls are. trim() only drops characters up to U+0020 from the two ends, and replace(" ", "") only removes U+0020 itself. The full-width space U+3000 and the non-breaking space U+00A0 are above that range, so neither call touches them, even at the very start or end of the text. A tab is dropped at the ends by trim() but survives in the middle.

Take a phone number typed as 138, U+3000, 1234, U+3000, 5678. Under the present lines trim() finds nothing to drop and replace() finds no U+0020, so all 13 characters go to sendTermResetPasswordCode, or to verifyUserNameWithErrMsg, or into setUserName. The gaps look the same as ordinary ones on screen, so the user has little chance of seeing why the number fails. With the new lines the service gets 13812345678, the same 11 characters that the version with ordinary spaces gives today.

The ID card number behaves the same way. The text 110101, U+00A0, 19900101, U+00A0, 123X is 20 characters, and today all 20 reach verifyIdentityCardNo. Afterwards it is sent as 11010119900101123X, which is 18 characters. The server probably compares it with the stored number, so the two extra characters would most likely turn a right answer into a mismatch. I leave the letter's case alone, since that is a separate question about what the service accepts.

I want one definition of what counts as a space, so I put the cleaning into a private method, stripSpaces, and have all six expressions go through it. Adding a second and third replace() at every call would cover the two characters I happen to think of, but it would make the repetition longer and let the steps drift apart. That matters because the phone number serves as the user name in several steps, and a number cleaned one way in the check and another way in the reset would be worse than the present state.

For the test itself, neither standard character check is enough alone. Character.isSpaceChar accepts U+00A0 and U+3000 but not a tab, while Character.isWhitespace accepts a tab and U+3000 but not U+00A0. A character is dropped when either of them accepts it. A regular expression with \s would not do without extra flags, because by default it may cover only the ASCII characters, and a short loop over the text is easy to read. Invisible marks such as a zero-width space are accepted by neither check, and I leave them out because they are not spaces and nothing here suggests handling them.

I keep the trim() call at the front. It also drops stray control characters at the ends, some of which the two checks do not accept, so removing it would quietly change what is sent for such input. With it in place, a number that contains only ordinary spaces, or none at all, comes out exactly as it does now. A missing number also behaves as before: trim() on null throws today, and it still throws from within the same statements, so whatever handles that failure keeps handling it. I do not want to turn a missing phone number into an empty one sent to the server.

In the real-name reset the verification code sits between the two numbers and goes into setTermResetPasswordCode as entered. I leave it so, because it has never been cleaned here and the aim is only to make the existing cleaning of the two numbers complete. The password must certainly not pass through stripSpaces, since a space may be a genuine part of it.

Nothing changes for the rest of the program. The class is bound as an action by its type, the public action methods keep their names and signatures, and the new method is private. The form is not written to either, so a handler that reads the phone number back still finds the text as the user entered it.

A test should drive each of the five steps with a fake service and record the number it receives. The useful inputs are ordinary spaces, U+3000 between groups and at both ends, U+00A0, and a tab in the middle, all of which should arrive as the bare number. A number without spaces should arrive unchanged, an ID number ending in X should keep its X, and the code and the password in the real-name reset should arrive with any spaces they had.

@@ -91,8 +91,8 @@
 				.getParameterValue("resetPasswordForm");
 
 		try {
-			userAuthService.sendTermResetPasswordCode(form.getPhoneNumber()
-					.trim().replace(" ", ""));
+			userAuthService.sendTermResetPasswordCode(stripSpaces(form
+					.getPhoneNumber()));
 			handler.verifyCodeSendSuccess();
 		} catch (AppRtException abex) {
 			handler.resetFaild(abex.getLocalizedMessage());
@@ -115,8 +115,8 @@
 
 		try {
 			VerificationResult result = userAuthService
-					.verifyUserNameWithErrMsg(form.getPhoneNumber().trim()
-							.replace(" ", ""));
+					.verifyUserNameWithErrMsg(stripSpaces(form
+							.getPhoneNumber()));
 
 			// A null verification result is treated as a system failure rather than an invalid
 			// phone.
@@ -200,8 +200,8 @@
 				.getParameterValue("resetPasswordForm");
 
 		try {
-			result = userAuthService.verifyIdentityCardNo(form
-					.getIdCardNumber().trim().replace(" ", ""));
+			result = userAuthService.verifyIdentityCardNo(stripSpaces(form
+					.getIdCardNumber()));
 		} catch (AppRtException abex) {
 			handler.resetFaild(abex.getLocalizedMessage());
 			LogUtil.e(this.getClass().getName(), "reset error", abex);
@@ -235,10 +235,9 @@
 			// users set an initial password through the registration service instead.
 			if (form.isRealName()) {
 				ResetPasswordRequest rpr = new ResetPasswordRequest();
-				rpr.setUserName(form.getPhoneNumber().trim().replace(" ", ""));
+				rpr.setUserName(stripSpaces(form.getPhoneNumber()));
 				rpr.setTermResetPasswordCode(form.getVerificationCode());
-				rpr.setIdentityCardNo(form.getIdCardNumber().trim()
-						.replace(" ", ""));
+				rpr.setIdentityCardNo(stripSpaces(form.getIdCardNumber()));
 				// The plain password is set first and is replaced only when encryption returns a
 				// non-blank value.
 				rpr.setPassword(form.getNewPassword());
@@ -294,8 +293,7 @@
 
 		try {
 			ApplyUserRequest applyUserRequest = new ApplyUserRequest();
-			applyUserRequest.setUserName(form.getPhoneNumber().trim()
-					.replace(" ", ""));
+			applyUserRequest.setUserName(stripSpaces(form.getPhoneNumber()));
 
 			userApplyService.applyUser(applyUserRequest);
 		} catch (AppBizException abex) {
@@ -545,6 +543,25 @@
 	}
 
 	/**
+	 * Removes every space from a phone or ID card number, wherever it stands. Besides the plain
+	 * space this covers tabs, the full-width space (U+3000) that Chinese input methods produce
+	 * and the non-breaking space (U+00A0) that pasted text can carry.
+	 */
+	private String stripSpaces(String number) {
+		String trimmed = number.trim();
+		StringBuilder stripped = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Both checks are needed: isSpaceChar does not accept a tab, and isWhitespace does
+			// not accept the non-breaking space.
+			if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
 	 * Turns a blank encryption result into null, so callers' isNotBlank check keeps the plain
 	 * password.
 	 */
